The box blur spells out the same four-channel split of a packed pixel three times: once to fill the starting window, then again for the pixel entering and the pixel leaving it. This is hard to read and easy to break. The blurred output must stay exactly the same.

Today `boxBlur` keeps four running sums, `a`, `red`, `g` and `b`, one per channel. It fills them over the window from `-r` to `r` by unpacking each pixel with shifts and masks. In the sliding loop it unpacks two pixels, `add` and `sub`, with the same expressions and applies their difference to the four sums. The alpha shift, the three masked shifts and the four sums appear again and again. A slip in one copy, such as a wrong shift or a missing mask, would tint only part of the image and be hard to notice.

I want one small helper that adds or subtracts a packed pixel to a four-element sum array, with index k taking the byte at shift `24 - 8 * k`. The window fill calls it with sign 1. The sliding step calls it once with 1 for the entering pixel and once with -1 for the leaving one. The output packing stays one expression that reads `sum[0]` to `sum[3]`. I could also pull the packing into a loop, but the single shift-and-or line is already clear and appears only once. The sum array is allocated once per call and reset at the start of each line, so nothing extra is allocated per pixel.

All arithmetic is on ints, and addition commutes. Adding the entering pixel and then subtracting the leaving one gives the same totals as the combined difference, so every output pixel stays bit-for-bit the same. For alpha, `(c >>> 24) & 0xff` equals `c >>> 24`. For the other channels, `>>>` and `>>` agree once the result is masked. Take 0x80FF4020: both versions give channel values 128, 255, 64 and 32. With r = 8 (radius 25 / 3) the divisor is still 17, and a window of seventeen copies of that pixel still packs back to 0x80FF4020.

`gaussianBlur` does not change, and the caller passing 25 gets the same image. A useful test would blur a small bitmap with random ARGB values and compare it pixel for pixel against the current output, with a very short line (length 1) so clamping at both ends is covered.

@@ -39,25 +39,27 @@
      */
     private static void boxBlur(int[] in, int[] out, int length, int lines, int r, int step, int lineStep) {
         int div = 2 * r + 1;
+        int[] sum = new int[4];
         for (int line = 0; line < lines; line++) {
             int base = line * lineStep;
-            int a = 0, red = 0, g = 0, b = 0;
+            sum[0] = sum[1] = sum[2] = sum[3] = 0;
             for (int i = -r; i <= r; i++) {
-                int c = in[base + clamp(i, length) * step];
-                a += c >>> 24;
-                red += (c >> 16) & 0xff;
-                g += (c >> 8) & 0xff;
-                b += c & 0xff;
+                accumulate(sum, in[base + clamp(i, length) * step], 1);
             }
             for (int i = 0; i < length; i++) {
-                out[base + i * step] = ((a / div) << 24) | ((red / div) << 16) | ((g / div) << 8) | (b / div);
-                int add = in[base + clamp(i + r + 1, length) * step];
-                int sub = in[base + clamp(i - r, length) * step];
-                a += (add >>> 24) - (sub >>> 24);
-                red += ((add >> 16) & 0xff) - ((sub >> 16) & 0xff);
-                g += ((add >> 8) & 0xff) - ((sub >> 8) & 0xff);
-                b += (add & 0xff) - (sub & 0xff);
+                out[base + i * step] = ((sum[0] / div) << 24) | ((sum[1] / div) << 16) | ((sum[2] / div) << 8) | (sum[3] / div);
+                accumulate(sum, in[base + clamp(i + r + 1, length) * step], 1);
+                accumulate(sum, in[base + clamp(i - r, length) * step], -1);
             }
+        }
+    }
+
+    /**
+     * Adds (sign 1) or subtracts (sign -1) the alpha, red, green and blue bytes of c to sum[0..3].
+     */
+    private static void accumulate(int[] sum, int c, int sign) {
+        for (int k = 0; k < 4; k++) {
+            sum[k] += sign * ((c >>> (24 - 8 * k)) & 0xff);
         }
     }
 
